The title and the wish in the user wish dialog are meant to look alike, but each spells out its own width, colour and font size. Restyling the dialog therefore means making the same change twice, and missing one leaves the two texts mismatched. Have the common look stated once, leaving what the user sees and how the dialog is opened exactly as today.

The dialog draws two texts in a column: the title from fy_user_info_wish_dialog_title, then wishContent. Both calls to Text fill the width, use Color(0xFF8D270B) and set fontSize to 14.sp. They really differ in only two ways: the title is FontWeight.Bold, and the wish has 8.dp of padding above it. Those two differences are buried among repeated arguments, and nothing ties the repeated values together. If someone changes the colour on one call, the other silently keeps the old one.

I want the common styling in one private composable inside the class, WishText, which takes the text, an optional modifier and an optional weight. Pulling out constants for the colour and the size would be smaller, but both calls would still have to list every argument, and a new shared property would again need adding twice. Making the 8.dp gap a spacing on the column would also work, but it moves a detail that belongs to the wish, next to a comment that explains it there. Passing the padding as a modifier keeps that comment true.

Two details need care so that the result stays the same. The weight parameter is nullable and defaults to null, which is what the Material Text uses when no weight is given, so the wish does not pick up an explicit weight it lacks today. The modifier order also shifts: the wish currently applies fillMaxWidth and then the top padding, whereas the helper appends fillMaxWidth to whatever it receives, so the padding comes first. Since that padding is only vertical, the text still takes the full width and still sits 8.dp lower, so the order makes no difference to the layout.

Take a wish of "Good health". Under the present lines the title is bold, 14.sp and 0xFF8D270B, and "Good health" follows 8.dp below in the same colour and size with no explicit weight. With the helper, the title call passes only its string and FontWeight.Bold, the wish call passes only its string and the padding, and both receive the same colour, size and width as before. With an empty wish, the second text is still composed in both cases, leaving the title and the gap; I am not adding a condition around it, because that would alter the layout.

The constructor keeps its context and wishContent parameters, so LfMineActivity, which builds the dialog from bean.wishContent and calls show, needs nothing new. The remark about the opaque alpha has to move with the colour, since the title call no longer mentions it. No new import is needed. A useful check would be a screenshot comparison with an ordinary wish, one long enough to wrap, and an empty one, pinning the bold title, the matching colour and size, and the 8.dp gap.

@@ -33,6 +33,23 @@
     private val wishContent: String,
 ) : CCenterPopupView(context) {
 
+    // The look shared by the title and the wish. 0xFF8D270B has FF alpha, so the colour is fully
+    // opaque. A null fontWeight leaves the weight to the text style.
+    @Composable
+    private fun WishText(
+        text: String,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text,
+            modifier = modifier.fillMaxWidth(),
+            color = Color(0xFF8D270B),
+            fontSize = 14.sp,
+            fontWeight = fontWeight
+        )
+    }
+
     @Composable
     override fun renderContent() {
         // This is the same modifier sequence as the efficacy dialog. The outer 10dp padding insets
@@ -47,25 +64,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title comes from string resources, so it follows the device locale. 0xFF8D270B
-            // has FF alpha, so the colour is fully opaque.
-            Text(
+            // The title comes from string resources, so it follows the device locale.
+            WishText(
                 stringResource(R.string.fy_user_info_wish_dialog_title),
-                modifier = Modifier
-                    .fillMaxWidth(),
-                color = Color(0xFF8D270B),
-                fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
             // The 8dp top padding separates the wish from the title. An empty wishContent still
             // renders this Text, which leaves only the title and the gap visible.
-            Text(
-                wishContent,
-                modifier = Modifier
-                    .fillMaxWidth().padding(top = 8.dp),
-                color = Color(0xFF8D270B),
-                fontSize = 14.sp
-            )
+            WishText(wishContent, modifier = Modifier.padding(top = 8.dp))
         }
     }
 }
